Rescheduling or cancelling a reminder does not cleanly remove the alarm that was already set. Scheduling the same number a second time, or cancelling it, throws away the old pending intent and makes a new one. AlarmManager is then told about an intent it does not hold, so the earlier entry may stay behind and wake the device at the old time. Cancelling a number that was never scheduled also registers a pending intent for no reason. For one number, rescheduling should leave exactly one alarm, cancelling should really unschedule it, and cancelling an unknown number should do nothing.

Today both `Alarm` and `AlarmCancel` ask for their `PendingIntent` with `FLAG_CANCEL_CURRENT`. That flag cancels whatever pending intent already exists for the request code and returns a brand-new one. In `Alarm`, the new sender goes to `am.set`, and the alarm that was scheduled earlier still refers to the old, now cancelled, sender. In `AlarmCancel`, `am.cancel(sender)` gets the freshly created sender. AlarmManager matches alarms by the pending intent they were given, so this call matches nothing. The old alarm goes away only as a side effect of its pending intent being cancelled. Whether AlarmManager drops its entry at that moment probably depends on the platform version. Where it does not, the entry stays and triggers an `RTC_WAKEUP` at the old time, and delivery then fails. The `sender != null` check is also dead code, because `FLAG_CANCEL_CURRENT` never returns null.

Here is an example. On January 30 the game calls `Alarm` with number "3", which targets February 2 at 17:00, and then on January 31 calls it again with "3", which targets February 3. Under the present lines the second call cancels the first sender and schedules February 3 with a new one. The February 2 entry can still be sitting in AlarmManager with a dead sender. Under the new lines the second call gets the same sender back with its extras refreshed. `set` then replaces the February 2 alarm, so only the February 3 one remains.

For scheduling I switch to `FLAG_UPDATE_CURRENT`. It returns the existing pending intent for the request code and replaces only its extras, so the message and title still follow the latest call as they do now. `am.set` documents that an alarm already registered for the same pending intent is cancelled first, so rescheduling a number really replaces its alarm. If no pending intent exists yet, the flag simply creates one, so first-time scheduling behaves as before.

For cancelling I switch to `FLAG_NO_CREATE`, which returns the registered pending intent or null. With the real sender in hand, `am.cancel` removes the alarm itself and `sender.cancel()` then releases the pending intent. When nothing was ever scheduled for that number, the null check now means something: nothing is created and nothing is cancelled. Calling `AlarmCancel("5")` before any `Alarm("...","...","5",...)` used to create a pending intent for code 5 only to cancel it again. Now it leaves the system untouched.

I considered leaving `Alarm` alone and only fixing the lookup in `AlarmCancel`. That would still leave the duplicate wakeup on reschedule, which is the more frequent case, since the game probably re-registers its reminders each time it runs. Calling `am.cancel` on a `FLAG_NO_CREATE` lookup before every `set` would also work. But it adds a second system call where the documented replacement behaviour of `set` already does the job.

The lookup only works if both methods build an identical intent, apart from the extras, which intent matching ignores. Today each method constructs `new Intent(m_Activity, MyBroadcast.class)` on its own. I move that into one private helper used by both, so the component can never drift between them. The comment in `AlarmCancel` about extras stays true and now also explains why the found sender is the right one to cancel. I also rewrite the `Alarm` comment so it describes `FLAG_UPDATE_CURRENT` and keep its note that a time already past fires at once. The header gains a sentence on reschedule and cancel behaviour.

There are a few edge cases. A pending intent left over from an install that still used `FLAG_CANCEL_CURRENT` is an ordinary live pending intent, so `FLAG_NO_CREATE` finds it and the cancel works across the upgrade. If an alarm has already fired, its pending intent probably still exists. `AlarmCancel` then finds it and cancels it, which is harmless, and a later `Alarm` creates it afresh. Request codes, day offsets, the 17:00 time and the `Log.d` output are unchanged, and `Create` keeps its signature, so the activity's setup call works as before.

A test, for example with a shadowed AlarmManager, should schedule number "3" twice with different extras and check that exactly one alarm is pending, at the later call's time, carrying the later call's extras. It should cancel "3" and check that no alarm remains and that a `FLAG_NO_CREATE` lookup for code 3 returns null. It should also cancel a number that was never scheduled and check that no pending intent appears for it.

@@ -2,7 +2,8 @@
  * Schedules and cancels local reminder alarms whose broadcasts MyBroadcast turns into
  * notifications. Create must be called first to store the activity used for the intents and the
  * AlarmManager. The number string sets both the day offset and the PendingIntent request code, so
- * Alarm and AlarmCancel with the same number refer to the same alarm.
+ * Alarm and AlarmCancel with the same number refer to the same alarm: scheduling a number again
+ * replaces its alarm, and cancelling a number with nothing scheduled does nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -25,7 +26,7 @@
     }
 	public void Alarm(String czTitle, String czMessage,String czNumber,String czTimestamp)
     {
-		Intent intent = new Intent(m_Activity, MyBroadcast.class);
+		Intent intent = createAlarmIntent();
 		intent.putExtra("msg", czMessage);
 		intent.putExtra("tt", czTitle);
 		intent.putExtra("number", czNumber);
@@ -42,10 +43,12 @@
         		     0,
         		     0);
 
-		// FLAG_CANCEL_CURRENT discards an earlier pending intent with the same request code, so
-		// rescheduling a number replaces its alarm and text. A time already past, such as number 0
-		// after 17:00, fires at once.
-		PendingIntent sender = PendingIntent.getBroadcast(m_Activity, nNum, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_UPDATE_CURRENT keeps the pending intent already registered for this request code and
+		// only replaces its extras, so the text follows the latest call. Because set receives that
+		// same pending intent, AlarmManager drops the earlier alarm for this number instead of
+		// keeping a second wakeup at the old time. A time already past, such as number 0 after
+		// 17:00, fires at once.
+		PendingIntent sender = PendingIntent.getBroadcast(m_Activity, nNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager am = (AlarmManager)m_Activity.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),sender);
@@ -56,16 +59,23 @@
 	public void AlarmCancel(String czNumber)
     {
 		AlarmManager am = (AlarmManager)m_Activity.getSystemService(Context.ALARM_SERVICE);
-		final Intent intent = new Intent(m_Activity, MyBroadcast.class);
 		int nNum = Integer.parseInt(czNumber);
-		// Extras are not part of intent matching, so an intent without them but with the same
-		// request code matches the one Alarm scheduled.
-		PendingIntent sender = PendingIntent.getBroadcast(m_Activity, nNum, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// FLAG_NO_CREATE returns the pending intent Alarm registered for this request code, or null
+		// when none exists. Extras are not part of intent matching, so an intent without them
+		// matches the one Alarm scheduled, and handing that same pending intent to cancel removes
+		// the alarm itself rather than an entry AlarmManager does not hold.
+		PendingIntent sender = PendingIntent.getBroadcast(m_Activity, nNum, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
 		if(sender != null)
 		{
 			am.cancel(sender);
 			sender.cancel();
-			
 		}
     }
+
+	// Alarm and AlarmCancel must build the same intent, or the lookup by request code would not
+	// find the pending intent that holds the alarm.
+	private Intent createAlarmIntent()
+	{
+		return new Intent(m_Activity, MyBroadcast.class);
+	}
 }
